Two downloads whose uids share a hash code currently end up with the same notification command, so tapping pause or cancel on one can act on the other. Each download's buttons must always target that download, whatever other uids are in use.

commandPendingIntent tells its PendingIntents apart only by the request code, downloadUid.hashCode() * 31 + action.ordinal. The intent itself has the same component and the same ACTION_COMMAND for every download, and the uid travels only in the extras. Android ignores extras when it decides whether two PendingIntents are the same, so equal request codes mean one shared PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the uid it carries.

String hashes are not unique. "Aa" and "BB" both hash to 2112, so pausing either one gives 65472 plus the PAUSE ordinal. At present, building the button for "Aa" and then the one for "BB" leaves both notifications holding an intent whose extra says "BB", and a tap on the first pauses the wrong download. With the uid also in the intent data, the two become download:Aa and download:BB, which Android compares as different intents, so each keeps its own extras even though the request code is still equal.

A different hash formula would only move the collisions, because any Int derived from a string can repeat. Handing out codes from a counter would need a stored mapping to find the same code again when a notification is rebuilt. The data URI is part of the intent's identity and needs no state. Uri.fromParts encodes the uid, so characters such as '#' or '/' cannot blur two values together. I keep the action ordinal in the request code, since it still separates pause from cancel for one uid, and rebuilding the same pair still refreshes the existing PendingIntent.

The intent names its receiver class explicitly, so the added data should not affect delivery, and both extras are written as before. The notification code passes plain uid strings and needs no change. A test should build PAUSE for "Aa" and "BB", check that the two PendingIntents are unequal, and check that building "Aa" twice gives equal ones.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import java.util.concurrent.Executors
 
@@ -24,6 +25,7 @@
         private const val ACTION_RESUME_ALL = "com.fenrolor.app.RESUME_PAUSED_DOWNLOADS"
         private const val EXTRA_DOWNLOAD_UID = "download_uid"
         private const val EXTRA_COMMAND = "download_command"
+        private const val COMMAND_DATA_SCHEME = "download"
         private const val PAUSE_ACTIVE_REQUEST_CODE = 960647233
         private const val RESUME_ALL_REQUEST_CODE = 960647745
         /**
@@ -34,8 +36,10 @@
 
         /**
          * The request code mixes the uid hash with the action ordinal, so pause and cancel for the
-         * same download get separate PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras of
-         * an existing one with the same code.
+         * same download get separate PendingIntents. Hashes of different uids can collide and
+         * extras do not count towards a PendingIntent's identity, so the uid is also set as the
+         * intent data, which does. FLAG_UPDATE_CURRENT therefore only refreshes the extras of an
+         * existing one for the same download and action.
          */
         fun commandPendingIntent(
             context: Context,
@@ -47,6 +51,8 @@
                 downloadUid.hashCode() * 31 + action.ordinal,
                 Intent(context, DownloadCommandReceiver::class.java).apply {
                     setAction(ACTION_COMMAND)
+                    // Identity only; the command is still carried by the extras below.
+                    setData(Uri.fromParts(COMMAND_DATA_SCHEME, downloadUid, null))
                     putExtra(EXTRA_DOWNLOAD_UID, downloadUid)
                     putExtra(EXTRA_COMMAND, action.storedValue)
                 },
